The OUI handler helper can only run a library element with inputs baked into the code: two fixed file paths for an action and one fixed DLL path for a query. It also hands nothing back: query results go to standard output, the log objects an action fills are discarded, and every failure is swallowed into the engine log. Its list of loaded handlers is scanned but never filled, so every run loads the class from the archive again. The engine needs a way to run a named handler on a platform with its own inputs, get the query result or the action's log objects back, and see failures as exceptions. Each name and platform should be loaded only once. The existing loadLibrary entry point must keep working exactly as it does now.

Today loadLibrary does everything in one try block. It scans loadedHandlers, calls the inherited loadClass(name, platform), and instantiates the class with newInstance. It then decides between OiilAction and OiilQuery, builds a Vector of OiilActionInputElement objects from literal paths and either calls installAction or calls performQuery and prints the result. The catch logs any exception through EngineLogUtils and returns normally. The method is void, so nothing it learns leaves it except by printing.

The scan at the top does not do anything useful. It walks loadedHandlers and, when an entry matches the name (ignoring case) and the platform, sets the local entry to null. The loop keeps going and nothing reads entry afterwards. More to the point, nothing ever adds to loadedHandlers, so the list is always empty. HandlerEntry carries handlerName, platform, lib and handlerClass fields, and the comment says loadLibrary scans loadedHandlers. That shows the list was meant to remember loaded classes, but the remembering was never written. Calling loadLibrary("getDLLVersion", p) twice today calls loadClass twice, and loadedHandlers still has size 0 afterwards.

The bigger gap is that the helper cannot serve a real caller. An action always gets "source" and "destination" pointing at fixed paths under E:\temp\temp1. A query always gets "dllFileName" pointing at a fixed DLL. A caller who wants to query another DLL, or copy another file, has no way in. A caller who wants the query's answer cannot get it: it is only printed through "Result: " plus toString. And because the catch logs and returns, a caller cannot tell a missing class from a handler that ran fine.

I want a public way to run a handler that takes the name, the platform and the caller's input Vector. It should return what the handler produced and let exceptions out. For a query the natural return is whatever performQuery gives. For an action the only output the interface offers is the out Vector passed to installAction, so I return that Vector, filled with whatever log objects the action adds (probably its log entries). Returning Object for both keeps one entry point. It also matches how the file already treats the query result, as a plain Object. If the instance is neither an action nor a query, the new path throws an IllegalArgumentException naming the class, because silently returning null would look like a query that answered null.

I also consider changing loadLibrary itself to take inputs and return a value. That would change a public signature that main, and probably other engine code, relies on. It would also change its error behaviour from "logged" to "thrown". So loadLibrary keeps its signature, its fixed inputs, its printing of "Result: " and "Sorry. It is none", and its catch-and-log. It only changes internally: it gets its instance from the same private helper the new method uses and runs it through the same private runner. That way there is one place that knows how to dispatch to installAction or performQuery. The test of OiilAction before OiilQuery stays in loadLibrary, and the runner uses the same order, so a class that implements both still runs only as an action on either path.

The work splits into three private pieces. findHandlerClass does the lookup the scan was meant to do. It walks loadedHandlers and returns handlerClass on the first entry whose name matches ignoring case and whose platform is equal. Otherwise it calls loadClass and records a new HandlerEntry with the name, platform, class and the archive location in lib. For lib to mean something I keep the jar path given to the constructor in a field. createHandler instantiates the class, keeping the comment that assumes loadClass gives a concrete class and not an interface. The runner dispatches on the instance type. The public runHandler(String, int, Vector) just chains createHandler and the runner.

Overloading the runner name is safe. The public method takes three arguments, and the private one takes an Object and a Vector, so loadLibrary's calls with action or query resolve to the private one.

Only classes that actually load go into the list. If loadClass returns null, I do not record it, so a later call tries again instead of caching a null. newInstance on null still throws a NullPointerException inside loadLibrary's try, which is logged just as it is today. A fresh instance is still created on every call. Only the Class is reused, since an OiilAction or OiilQuery instance may hold state from a previous run and sharing it would be a behaviour change.

Some edge cases follow from the matching. Because names match ignoring case, runHandler("GETDLLVERSION", p, inputs) after loadLibrary("getDLLVersion", p) reuses the class found under the first spelling instead of calling loadClass again. The old scan used equalsIgnoreCase too, so this is the intended rule. The same name on a different platform value does not match and gets its own loadClass call and its own entry, which is right because the inherited loader picks platform-specific content. The list is a plain ArrayList with no locking. The class has no other shared state, and I leave concurrency out rather than guess at a threading model.

Two examples. Calling loadLibrary("getDLLVersion", p) twice, where the archive holds a query: today each call runs loadClass, builds the "dllFileName" input, prints "Result: " plus the result, and loadedHandlers stays empty. With the new lines the first call runs loadClass and leaves one entry in loadedHandlers. The second call finds that entry and skips loadClass. Both calls print the same line as before. Calling runHandler("getDLLVersion", p, inputs) with a Vector whose only element is an OiilActionInputElement named "dllFileName" with some other path returns performQuery's result for that path directly. A null result is returned as null instead of ending in a logged NullPointerException. If the archive has no such class, whatever loadClass or newInstance throws reaches the caller.

Comments have to follow the code. The file header says every failure inside loadLibrary is logged and callers get no error signal. That stays true of loadLibrary, but the header must now describe the new entry point that returns results and throws. The HandlerEntry comment credits loadLibrary with the scan, which moves to findHandlerClass. The comment at the top of loadLibrary about loadClass must mention the reuse. The comment on the catch still holds: loading, instantiation and execution failures inside loadLibrary all still end there.

A test should pin down a few things. Two loadLibrary calls with the same name and platform load the class once and leave one entry, while a different platform adds a second entry. runHandler returns the query's own result object, including null, and for an action returns a Vector that is the same one installAction received. An instance that is neither type makes runHandler throw IllegalArgumentException, while loadLibrary still just prints "Sorry. It is none". A failing loadClass propagates from runHandler but is only logged from loadLibrary.

@@ -1,9 +1,10 @@
 /*
- * Loads one OUI library element by name for a given platform through the inherited
- * OiisLibraryLoader, creates an instance of it, and runs it either as an OiilAction or as an
- * OiilQuery with fixed inputs. main drives this with a fixed archive path and the current
- * platform. Every failure inside loadLibrary is logged through EngineLogUtils instead of being
- * thrown, so callers get no error signal.
+ * Loads OUI library elements by name for a given platform through the inherited
+ * OiisLibraryLoader, remembers each loaded class per name and platform, creates an instance of
+ * it, and runs it either as an OiilAction or as an OiilQuery. loadLibrary runs a handler with
+ * fixed inputs and logs every failure through EngineLogUtils instead of throwing, so its callers
+ * get no error signal; runHandler takes the inputs from the caller, returns the outcome and lets
+ * failures propagate. main drives loadLibrary with a fixed archive path and the current platform.
  */
 package oracle.as.install.engine.modules.handler.engine.oui;
 
@@ -22,8 +23,9 @@
 public class OUIHandlerHelper extends OiisLibraryLoader
 {
    /**
-    * Describes one loaded handler by name, platform, library and class; loadLibrary compares name
-    * (ignoring case) and platform when it scans loadedHandlers.
+    * Describes one loaded handler by name, platform, library and class; findHandlerClass compares
+    * name (ignoring case) and platform when it scans loadedHandlers, and adds an entry for each
+    * class it loads.
     */
    private class HandlerEntry
    {
@@ -36,36 +38,29 @@
 
    private ArrayList <HandlerEntry> loadedHandlers = new ArrayList();
 
+   // The archive given to the constructor; recorded as the lib of every HandlerEntry.
+   private String jarLocation;
+
    public OUIHandlerHelper(String jarLoc) throws IOException
    {
       super(jarLoc);
+      jarLocation = jarLoc;
    }
 
    public void loadLibrary(String name, int platform)
    {
       try
       {
-         //check if already loaded (with this name & this platform)
-         Iterator i = loadedHandlers.iterator();
-         HandlerEntry entry = null;
-         while (i.hasNext())
-         {
-            entry = (HandlerEntry)i.next();
-            if (entry.handlerName.equalsIgnoreCase(name) && entry.platform == platform)
-              entry = null;
-         }
-
-         // Resolved by the inherited OiisLibraryLoader.loadClass from the jar given to the
-         // constructor, for the requested platform.
-         Class myClass = loadClass(name, platform);
+         // The class is taken from loadedHandlers when this name and platform were loaded before;
+         // otherwise it is resolved by the inherited OiisLibraryLoader.loadClass from the jar given
+         // to the constructor, for the requested platform, and remembered.
+         Object classInstance = createHandler(name, platform);
 
  //call action or query, with specific arguments, accordingly
          boolean isAction = false, isQuery = false;
          OiilAction action = null;
          OiilQuery query = null;
 
-         //assuming load class will return a class instance, and not an interface
-         Object classInstance =  myClass.newInstance();
          // OiilAction is tested before OiilQuery, so a class that implements both runs only as an
          // action.
          if (classInstance instanceof OiilAction)
@@ -92,9 +87,7 @@
             OiilActionInputElement destElem = new OiilActionInputElement("destination", "E:\\temp\\temp1\\copy.txt");
             actionInputs.add(sourceElem);
             actionInputs.add(destElem);
-            Vector outLogObjects = new Vector();
-
-            action.installAction(actionInputs, outLogObjects);
+            runHandler(action, actionInputs);
          }
          else if(isQuery)
          {
@@ -103,7 +96,7 @@
 
             queryInputs.add(file);
             // A null query result makes toString throw, and the catch below logs that.
-            Object result = query.performQuery(queryInputs);
+            Object result = runHandler(query, queryInputs);
             System.out.println("Result: "+result.toString());
          }
       }
@@ -114,6 +107,62 @@
       }
    }
 
+
+   /**
+    * Runs the named handler for the given platform with inputs supplied by the caller, a Vector of
+    * OiilActionInputElement objects. Returns the result of performQuery for an OiilQuery, or the
+    * Vector of log objects passed to installAction for an OiilAction. Unlike loadLibrary, failures
+    * are thrown to the caller instead of being logged.
+    */
+   public Object runHandler(String name, int platform, Vector inputs) throws Exception
+   {
+      return runHandler(createHandler(name, platform), inputs);
+   }
+
+   private Object runHandler(Object classInstance, Vector inputs) throws Exception
+   {
+      // Same order as loadLibrary: a class that implements both runs only as an action.
+      if (classInstance instanceof OiilAction)
+      {
+         Vector outLogObjects = new Vector();
+         ((OiilAction)classInstance).installAction(inputs, outLogObjects);
+         return outLogObjects;
+      }
+      if (classInstance instanceof OiilQuery)
+         return ((OiilQuery)classInstance).performQuery(inputs);
+      throw new IllegalArgumentException(classInstance.getClass().getName() +
+                                         " is neither an OiilAction nor an OiilQuery");
+   }
+
+   private Object createHandler(String name, int platform) throws Exception
+   {
+      //assuming load class will return a class instance, and not an interface
+      return findHandlerClass(name, platform).newInstance();
+   }
+
+   private Class findHandlerClass(String name, int platform) throws Exception
+   {
+      //check if already loaded (with this name & this platform)
+      Iterator i = loadedHandlers.iterator();
+      while (i.hasNext())
+      {
+         HandlerEntry entry = (HandlerEntry)i.next();
+         if (entry.handlerName.equalsIgnoreCase(name) && entry.platform == platform)
+            return entry.handlerClass;
+      }
+
+      Class myClass = loadClass(name, platform);
+      if (myClass != null)
+      {
+         HandlerEntry entry = new HandlerEntry();
+         entry.handlerName = name;
+         entry.platform = platform;
+         entry.lib = jarLocation;
+         entry.handlerClass = myClass;
+         loadedHandlers.add(entry);
+      }
+      return myClass;
+   }
 
    public static void main(String args[])
    {
